When a banner request fails (no fill, network error, and so on), the banner stays hidden for as long as the fragment lives. Only a later AdsConfig change, or building a new view, ever triggers another request. On a spotty connection, one early failure costs the whole screen its ad.

A failed load should be retried on its own after a delay that grows with each failure, and only a limited number of times. Retries should not run while the fragment is paused. They should be dropped when the ad view goes away. Requests the ad service rejects as malformed should not be repeated.

Today the fragment creates an AdView only when `configured` and `showAds` are both true. It keeps the view hidden with View.GONE and turns it visible from the listener's onAdLoaded(). That listener overrides only onAdLoaded(). If the first request fails, nothing reacts: the view stays GONE and no further loadAd() is issued.

The only paths that issue a request are onCreateView() and refreshBanner(). refreshBanner() builds and loads a view only when adView is null, so an existing but unfilled view is never asked to load again. In practice a single failure at startup leaves the slot empty until the view is destroyed.

The fix belongs in the listener. I will override onAdFailedToLoad(int errorCode) and hand the code to a private method that decides whether to schedule another attempt. The scheduling uses a Handler on the main looper and a single Runnable field. That way the pending attempt can be cancelled with removeCallbacks() and posted again without creating new objects. The Runnable clears the pending flag and calls a small retryLoad(). retryLoad() returns if adView has been nulled meanwhile and otherwise calls the existing loadAd(). loadAd() still re-checks `configured && showAds`, so a retry never loads an ad the request no longer allows.

The delay starts at 15000 ms and doubles with each failure, capped at 120000 ms. A maximum of five attempts keeps a permanently failing slot from polling forever. The delay is computed as INITIAL_RETRY_DELAY_MS shifted left by failedAttempts minus one, then limited by Math.min.

Take a first failure: failedAttempts goes from 0 to 1 and the delay is 15000. A third failure gives 15000 << 2 = 60000. The fifth gives 15000 << 4 = 240000, which the cap brings down to 120000. A sixth failure finds failedAttempts already at 5, and since the check is `>= MAX_RETRY_ATTEMPTS`, it schedules nothing. Under the present lines, every one of these cases ends after the first failure with no further request at all.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and repeating it only produces the same answer. So that code returns without scheduling. No-fill, network and internal errors are transient, and they are the cases worth retrying.

A second edge case is a failure while an ad is already on screen. The AdView refreshes itself on its own cycle, and a failed refresh leaves the previous creative displayed while still reporting a failure. Issuing our own loadAd() then would fight the SDK's cycle. So onLoadFailed() returns when adView is null or already VISIBLE. Since the view only becomes VISIBLE from onAdLoaded(), visibility is a reliable marker of having shown an ad. onAdLoaded() also resets failedAttempts to 0. A later streak of failures then starts again from the short delay, although the visibility check means it will rarely matter.

The lifecycle has to follow the same rules the class already applies to the observer and to adView.pause()/resume(). The header comment says the observer is attached only between onResume() and onPause(). Retries should likewise only run while resumed, because firing an ad request for a paused screen wastes the request.

onPause() will remove the pending callback but leave `retryPending` set. onResume() will post it again with the current delay, and only when adView is still there. The delay restarts in full rather than resuming the remainder. That is simpler and avoids a burst of requests after a quick pause and resume.

A failure can also arrive while already paused. onLoadFailed() therefore posts only when isResumed() is true, and otherwise just records `retryPending`, so the attempt is made after the next onResume().

Both places that destroy the ad view must drop retry state. Otherwise a Runnable could outlive the view, or a new view could inherit an old failure count. onDestroyView() and the destroy branch of refreshBanner() will each call a cancelRetry() helper. It removes the callback, clears `retryPending` and resets `failedAttempts`.

In onDestroyView() I call it before the `adView != null` check. Cancelling is harmless when nothing is pending, and it guarantees no callback survives the view. retryLoad() also guards against a null adView, as a second line of defence if the Runnable ever runs after the field is cleared.

I considered folding the two destroy sequences into one helper, since they are nearly identical. They differ, though: onDestroyView() also calls adView.removeAllViews(), while refreshBanner() does not. Merging them would change refreshBanner()'s behaviour beyond what the retry feature needs, so each keeps its own sequence and just gains the cancel call.

I also considered retrying from refreshBanner() itself, for example by treating an unfilled view as missing. That would tie retries to AdsConfig notifications, which may never come, so a timer owned by the fragment is the right owner. loadAd() stays protected and unchanged, so any subclass that overrides it also governs retries.

Callers are unaffected. newInstance(), refreshBanner(), registerObserver() and the CustomObserver update() keep their signatures and behaviour. Tests that look the fragment up in the activity or through a fragment helper keep getting a BannerFragment. The new imports are android.os.Handler and android.os.Looper. The header comment needs a sentence on retries, and the onPause() comment needs to mention that pending retries stop there.

A test should pin several things down, driving the listener directly with Robolectric's main looper. A NO_FILL failure posts a retry at 15000 ms, and advancing the clock calls loadAd() again. Consecutive failures produce 30000, 60000 and 120000, then 120000 again, and nothing after the fifth. INVALID_REQUEST schedules nothing. A failure while VISIBLE schedules nothing. Pausing removes the pending callback and resuming restores it. Destroying the view, or a refreshBanner() that turns ads off, leaves no pending callback.

@@ -4,10 +4,16 @@
  * created and loaded only when ad setup is configured and the request allows ads, and it is
  * destroyed when that stops being true. The observer is attached only between onResume() and
  * onPause(), and the ad view follows the same pause and resume calls.
+ *
+ * A load that fails while no ad is on screen is retried after a delay that doubles with each
+ * failure, up to a cap and a fixed number of attempts. A waiting retry is held while paused,
+ * posted again on resume, and dropped together with the ad view.
  */
 package com.selrito.googletools.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +43,36 @@
     private FrameLayout bannerContainer;
     private IBannerRequest request;
 
+    /**
+     * Delay before the first reload after a failed load. Each further failure doubles it, but
+     * never beyond MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    /**
+     * After this many failed loads in a row no further reload is scheduled for the current ad
+     * view.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLoad();
+        }
+    };
+    /**
+     * Failed loads of the current ad view since its last successful load.
+     */
+    private int failedAttempts;
+    /**
+     * True while a reload is waiting, including while it is held back because the fragment is
+     * paused.
+     */
+    private boolean retryPending;
+
     public static BannerFragment newInstance(IBannerRequest request) {
         BannerFragment fragment = new BannerFragment();
 
@@ -52,6 +88,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting reload must not outlive the view it would load into.
+        cancelRetry();
+
         // Destroying and nulling the ad view lets onCreateView() or refreshBanner() build a new
         // one for the next view.
         if (adView != null) {
@@ -72,6 +111,10 @@
         // notification.
         unregisterObserver();
 
+        // A waiting reload is held back, but retryPending stays set so onResume() can post it
+        // again.
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (adView != null) {
             adView.pause();
         }
@@ -87,6 +130,13 @@
 
         if (adView != null) {
             adView.resume();
+
+            // A reload held back by onPause(), or requested while paused, waits its full delay
+            // again.
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, retryDelay());
+            }
         }
     }
 
@@ -125,6 +175,7 @@
             createAdView(getView());
             loadAd();
         } else if (adView != null && !(configured && showAds)) {
+            cancelRetry();
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
@@ -143,6 +194,50 @@
     @Override
     public void update(CustomObservable customObservable, Object o) {
         refreshBanner();
+    }
+
+    private void onLoadFailed(int errorCode) {
+        // An ad already on screen is kept by the ad view's own refresh cycle, so no extra request
+        // is made.
+        if (adView == null || adView.getVisibility() == View.VISIBLE)
+            return;
+
+        // A malformed request fails the same way every time, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+
+        failedAttempts++;
+        retryPending = true;
+
+        // While paused the reload only stays pending; onResume() posts it.
+        if (isResumed()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
+    }
+
+    private long retryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.max(failedAttempts - 1, 0);
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryLoad() {
+        // The ad view may have been destroyed while waiting; loadAd() re-checks whether ads are
+        // still allowed.
+        if (adView == null)
+            return;
+
+        loadAd();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        failedAttempts = 0;
     }
 
     private void applyRequest(IBannerRequest request) {
@@ -171,7 +266,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    failedAttempts = 0;
                     adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // The banner stays hidden; onLoadFailed() decides whether to try again later.
+                    onLoadFailed(errorCode);
                 }
             });
         }
